Tapping an action button that only opens a form, such as editing or commenting on a todo, still goes through a background task before anything happens. The asynchronous `handle` overload schedules every action onto a worker thread, even though only plain state changes call the server. Form actions, and actions rejected for a missing context or an unsupported tag, do no network work at all. They still pay for a thread hop in each direction, and the form is started from a worker thread.

These actions should be settled straight away on the calling thread. Actions that call the server should keep running in the background as they do now. The one visible difference is timing: for these actions the callback now runs before `handle` returns.

The asynchronous `handle` overload wraps every action in a `CustomAsyncTask`. `doInBackground` calls the synchronous `handle`, and `onPostExecute` runs `handleActionComplete` and then the caller's callback. This is the path that list adapters and activities use for action buttons, so it runs on almost every user-triggered action.

Within `handle`, only the ten tags routed to `handleCommonAction` ever reach `WebAPI.postData`. The form tags end in `handleActionWithForm`, which builds an intent and calls `startActivityForResult` or `startActivity`. Context failures give code 10, and unknown tags give code 11. None of these touch the network. Today they still queue a background task, start the form activity from the worker thread, and wait for a second hop back before the callback runs. That cost falls on the most interactive path in the app.

My plan is to let the asynchronous overload decide up front whether the action goes to the server. To decide that without copying the tag list, I move the ten common tags out of the `switch` into a static `COMMON_ACTION_TAGS` set. The synchronous `handle` then checks that set before the `switch`, so a common tag returns `handleCommonAction(action)` directly. The form cases and the default stay in the `switch` exactly as written. A small private `isCommonAction` checks `isContextAvailable()` first and only then looks the tag up. This keeps the original order, where `getTag` is never called on an action without a usable context.

I considered keeping the `switch` whole and listing the common tags a second time for the async check, but the two lists would drift apart. I also considered moving the whole `switch` into a classifier method, but that would reindent every case label for no gain. A set lookup costs about the same as the string `switch` it replaces: one hash and one `equals`.

In the asynchronous overload, anything that is not a common action now calls the synchronous `handle`, then `handleActionComplete`, then the callback, all on the calling thread, and returns without creating a task. The calls and their order match what `onPostExecute` did before, so results and events are identical. `handleActionComplete` still skips code 12. A code 10 or 11 result still posts a `WebActionCompleteEvent` when a context exists, and posts no sync request because the result is false. For a context failure `isContextAvailable` now runs twice, which is cheap. The header comment describes the old "everything in `doInBackground`" behaviour, so I rewrite it to match.

Take a `Todo.edit` action with an activity context. Before, a background task runs, `startActivityForResult` is called from the worker, and `(true, 12)` arrives in the callback on a later main-thread turn. After, `startActivityForResult` runs on the calling thread and the callback receives `(true, 12)` before `handle` returns. A `Task.close` action is a common tag, so `isCommonAction` is true and it still goes through `doInBackground`. There it reaches `handleCommonAction` through the set lookup and posts to the server as before.

The caller-visible difference is timing. For form and rejected actions the callback is now invoked synchronously, on whatever thread called `handle`. The callers outside the tests are activities and a recycler adapter, which probably call from the main thread, where `onPostExecute` ran anyway. A caller that relies on the callback running after `handle` returns would notice, and that is the one thing I would still check. Server-bound calls, such as the finish and delete actions used in the link tests, keep their asynchronous behaviour.

Tests should pin down three things. The callback for a form tag must have fired with code 12 by the time `handle` returns. An unsupported tag must yield code 11 synchronously. A common tag such as `Todo.finish` must still complete through the background path with the server's result. The synchronous `handle` should also be checked to return exactly what it did before for a sample of every tag group.

@@ -3,10 +3,11 @@
  * context and user, then dispatches on the "EntityType.name" tag. Plain state changes are posted
  * straight to the server through handleCommonAction. Create, edit, comment and similar actions
  * open BaseFormActivity with the action bundled and return code 12 at once. The async handle
- * overload runs that dispatch in doInBackground, then in onPostExecute calls handleActionComplete,
- * which posts a completion event and, on success, a sync request, before invoking the caller's
- * callback. Result codes: 10 for no usable context, 11 for an unsupported tag, 12 for a form
- * opened.
+ * overload sends only the plain state changes, which talk to the server, through doInBackground;
+ * form actions and rejected actions are settled on the calling thread without a background task.
+ * Either way it then calls handleActionComplete, which posts a completion event and, on success, a
+ * sync request, before invoking the caller's callback. Result codes: 10 for no usable context, 11
+ * for an unsupported tag, 12 for a form opened.
  */
 package com.velrora.ranzhi.network.form;
 
@@ -32,30 +33,32 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WebActionHandler {
+    // Tags of plain state changes, the only actions that are posted straight to the server.
+    private static final Set<String> COMMON_ACTION_TAGS = new HashSet<>(Arrays.asList(
+            "Todo.finish", "Todo.activate", "Todo.delete", "Todo.close",
+            "Project.suspend", "Project.activate", "Project.finish",
+            "Task.close", "Task.delete", "Task.cancel"));
+
     public static OperateResult<Boolean> handle(EntityAction action) {
         OperateResult<Boolean> result;
         if (action.isContextAvailable()) {
             // Tags come from EntityAction.getTag, for example "Task.close" for a close action on a
             // Task entity.
-            switch (action.getTag()) {
-                case "Todo.finish":
-                case "Todo.activate":
-                case "Todo.delete":
-                case "Todo.close":
-                case "Project.suspend":
-                case "Project.activate":
-                case "Project.finish":
-                case "Task.close":
-                case "Task.delete":
-                case "Task.cancel":
-                    result = handleCommonAction(action);
-                    break;
+            String tag = action.getTag();
+            // Plain state changes are posted straight to the server.
+            if (COMMON_ACTION_TAGS.contains(tag)) {
+                return handleCommonAction(action);
+            }
+            switch (tag) {
                 case "Todo.create":
                 case "Todo.edit":
                 case "Todo.comment":
@@ -123,7 +126,21 @@
         }
     }
 
+    private static boolean isCommonAction(EntityAction action) {
+        return action.isContextAvailable() && COMMON_ACTION_TAGS.contains(action.getTag());
+    }
+
     public static void handle(final EntityAction action, final CustomAsyncTask.OnPostExecuteHandler<OperateResult<Boolean>> onComplete) {
+        // Only plain state changes call the server. Form and rejected actions need no network
+        // call, so they are settled right here instead of waiting on a background task.
+        if (!isCommonAction(action)) {
+            OperateResult<Boolean> result = handle(action);
+            handleActionComplete(action, result);
+            if (onComplete != null) {
+                onComplete.onPostExecute(result);
+            }
+            return;
+        }
         new CustomAsyncTask<EntityAction, Integer, OperateResult<Boolean>>() {
 
             // Set in doInBackground so onPostExecute can pass the same action to
